The version check, both upload token requests, the icon lists and the system info request each get one attempt, so a brief connection drop fails them at once, even though asking again would be harmless. Let whoever owns the service choose how many further attempts these lookups may make after a connection failure, with a short, growing but bounded pause between attempts. Any other kind of failure should be reported immediately, and a connection failure once the attempts run out. The default stays at a single attempt, and no other request is ever repeated.

Each of the five lookups does the same thing today. It takes an Observable straight from the service proxy and gives it to toObservable together with a callback or, in getToken, the caller's own Subscriber. Nothing between the proxy and toObservable reacts to an error. If the one call fails because the connection drops, that error is what goes on towards the callback.

That is a poor bargain for this group of requests. A version, an upload token, a list of icons and a system info list are all answers the app asks for, and asking a second time should do no harm. On a phone moving between networks, many failures are probably gone a second later. Today the only remedy is for the screen or the user to trigger the whole action again.

The same service also carries requests I must not repeat blindly. UserActionCreator uses it to ask for SMS codes, perform QR logins and bind mobile numbers. A lost reply there does not mean the server did nothing, so a repeat could send a second message or bind twice. The option therefore has to be tied to the lookups by name, not applied to everything the class sends.

The obvious place for a blanket solution would be toObservable, since every request passes through it. I reject that for the reason above, and because it is inherited, so other services probably rely on it too. A small private wrapper, withRetry, applied to the Observable before it reaches toObservable, keeps the choice visible at each request. Someone adding a request later decides explicitly whether it may be repeated.

The count belongs on the instance. Several action creators hold their own SystemBaseService in a final field, so an owner can set the number once through setLookupRetries and have it cover its lookups without any request signature growing a parameter. The alternative, an extra argument on every method, would double the public methods for a value that hardly varies from call to call.

The default has to be zero. In that case withRetry returns the very Observable it was given, so getVersion and the others hand toObservable exactly what they hand it now. Every current caller keeps one attempt and the same error. A negative count is treated like zero, in the same spirit as iconList, which already sends a limit only when it is positive.

Not every error deserves another attempt. A dropped connection, a failed host lookup or a timeout arrives as an IOException, and those are the cases that can clear up by themselves. An HTTP error status or a programming error probably arrives as some other exception type, and repeating it would only delay the bad news. So the check is on IOException, and anything else is passed on immediately. A refusal the server expresses inside a normal HttpResult is a value, not an error, and never reaches this code.

Repeating instantly would often just meet the same dead connection, so I use retryWhen with a timer instead of the plain retry operator. The pause is the failure number times RETRY_DELAY_STEP_MS, which is 1000 milliseconds, capped by RETRY_DELAY_MAX_MS at 5000. An owner who asks for six further attempts gets pauses of 1000, 2000, 3000, 4000, 5000 and 5000 milliseconds, so a generous count cannot lead to ever longer silences.

Take an owner that calls setLookupRetries(2) and then getVersion, where the first two attempts end in a SocketTimeoutException and the third succeeds. With the present lines the first timeout goes straight through to the callback and no further call is made. With the new ones the first timeout starts a 1000 millisecond pause, the second a 2000 millisecond pause, and the callback then gets the Version result without ever seeing the two errors. If the third attempt fails as well, failures is 3, which is greater than 2, and that third exception is passed on.

The thread on which a repeat runs needs care. Resubscribing happens where the timer fires, and the default timer uses the computation scheduler, which is a bad home for a blocking network call. toObservable probably chooses the thread for the first attempt only, further downstream, so I cannot rely on it for the repeats. I pass Schedulers.io() to the timer, so that a repeated request starts on an io thread.

The state has to be scoped properly too. The count is copied into a local when the request is made, so changing the setting affects later lookups and leaves one already under way alone. The failure counter lives in the object created for each subscription, so two icon list requests running together never share their attempts. The field mLookupRetries is the only new thing that outlives a call.

A few assumptions deserve a check. Resubscribing must send a fresh request; Retrofit's RxJava adapter does that, and the proxy is probably built with it. The body in getSysInfo is built once and would be sent again, which is fine for a body made from a JSON object, as this one probably is. Unsubscribing during a pause should cancel the timer along with the rest of the chain, provided toObservable's subscription is the one being released.

The class comment says the only state is mSystemService, which stops being true, so it has to mention the retry count and which requests honour it. I also write one debug line through LogUtil before each pause, because otherwise a slow lookup would be hard to explain from the log. The line in iconList that logs the slug stays as it is and still runs once per request, not once per attempt.

A test should pin the number of subscriptions to a source that always fails with an IOException: one with the default or a count of -1, and three with a count of 2, with the last error delivered. A source that fails with an IllegalStateException should be subscribed to once even when the count is 2. It is also worth asserting that an SMS code request is still sent once with retries switched on, because that boundary is the one most costly to get wrong. The io scheduler would need replacing with a test scheduler through RxJava's plugin hooks, so that the pauses cost no real time.

@@ -4,8 +4,11 @@
  * public method follows one path. It builds an HttpCallback labelled with this creator and the
  * caller's type string, gets an Observable from the SystemService proxy made once in the
  * constructor, and hands both to the inherited toObservable. Request data reaches the service as
- * plain arguments, as a map, or as a JsonObject wrapped by createRequestBody. The only state is
- * mSystemService, and nothing carries over between calls.
+ * plain arguments, as a map, or as a JsonObject wrapped by createRequestBody. The pure lookups
+ * (version, upload token, icon lists, system info) pass their Observable through withRetry first,
+ * which can repeat them after a connection failure; every other request is sent once only. The
+ * state is mSystemService and the retry count set by setLookupRetries; nothing else carries over
+ * between calls.
  */
 package com.galvalor.xiaopeng.actions.baseService;
 
@@ -25,14 +28,18 @@
 import com.galvalor.xiaopeng.utils.LogUtil;
 import com.wenming.library.encryption.imp.MD5Encode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SystemBaseService extends ActionsCreatorFactory {
 
@@ -40,16 +47,78 @@
    * Service proxy created once in the constructor; every request method below goes through it.
    */
   private SystemService mSystemService;
+
+  /**
+   * The pause before a repeated lookup grows by this many milliseconds with each failure.
+   */
+  private static final long RETRY_DELAY_STEP_MS = 1000;
+
+  /**
+   * Longest pause, in milliseconds, before a repeated lookup.
+   */
+  private static final long RETRY_DELAY_MAX_MS = 5000;
+
+  /**
+   * How many further attempts a lookup may make after a connection failure; 0 means none.
+   */
+  private int mLookupRetries = 0;
 
   public SystemBaseService(Dispatcher dispatcher) {
     super(dispatcher);
     mSystemService = createService(SystemService.class);
   }
 
+  /**
+   * Sets how many further attempts the lookups of this service may make when the connection fails.
+   * This covers getVersion, getQiNiuToken, getToken, getIconList and getSysInfo. Requests that
+   * make the server act, such as SMS codes, logins and binding, are never repeated.
+   * A request already under way keeps the count it was started with.
+   * @param retries attempts after the first one; 0 or below turns repeating off
+   */
+  public void setLookupRetries(int retries) {
+    mLookupRetries = Math.max(retries, 0);
+  }
+
+  /**
+   * Repeats a lookup after a connection failure, up to mLookupRetries times.
+   * Use it only for requests that are harmless to send twice.
+   * @param lookup
+   */
+  private <T> Observable<T> withRetry(Observable<T> lookup) {
+    // Copied here so that a later setLookupRetries does not affect this request.
+    final int retries = mLookupRetries;
+    if (retries == 0) {
+      return lookup;
+    }
+    return lookup.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+          // Created anew for each subscription, so parallel lookups do not share their attempts.
+          private int failures = 0;
+
+          @Override
+          public Observable<?> call(Throwable error) {
+            failures++;
+            // Only connection failures can clear up by themselves; anything else, and the failure
+            // of the last attempt, goes on to the callback.
+            if (failures > retries || !(error instanceof IOException)) {
+              return Observable.error(error);
+            }
+            long delay = Math.min(failures * RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS);
+            LogUtil.d("lookup retry " + failures + "/" + retries + " in " + delay + "ms:" + error);
+            // The repeated request starts on the timer's thread, so that has to be an io thread.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+          }
+        });
+      }
+    });
+  }
+
   public final void getVersion(String type, String platform) {
     // The type string only labels the callback; platform is the one value passed to the service.
     HttpCallback<HttpResult<Version>> callback = new HttpCallback<HttpResult<Version>>(this, type);
-    Observable<HttpResult<Version>> observable = mSystemService.getVersion(platform);
+    Observable<HttpResult<Version>> observable = withRetry(mSystemService.getVersion(platform));
     toObservable(observable, callback);
   }
 
@@ -59,15 +128,16 @@
    */
   public final void getQiNiuToken(String type){
     HttpCallback<HttpResult<Chip>> callback = new HttpCallback<HttpResult<Chip>>(this, type);
-    Observable<HttpResult<Chip>> observable = mSystemService.getToken();
+    Observable<HttpResult<Chip>> observable = withRetry(mSystemService.getToken());
     toObservable(observable, callback);
   }
 
   //通过 subscriber 获取七牛token
   public final void getToken(Subscriber<HttpResultChip> subscriber) {
     // This is the same token request as getQiNiuToken, but the Observable goes to toObservable
-    // with the caller's own Subscriber instead of a type-labelled HttpCallback.
-    Observable<HttpResult<Chip>> observable = mSystemService.getToken();
+    // with the caller's own Subscriber instead of a type-labelled HttpCallback. The Subscriber
+    // sees an error only when no further attempt is left.
+    Observable<HttpResult<Chip>> observable = withRetry(mSystemService.getToken());
     toObservable(observable, subscriber);
   }
 
@@ -98,7 +168,7 @@
       map.put("limit", limit);
     }
     LogUtil.d("get icon list:"+slug);
-    Observable<HttpResult<List<Icon>>> observable = mSystemService.getListIcon(map);
+    Observable<HttpResult<List<Icon>>> observable = withRetry(mSystemService.getListIcon(map));
     toObservable(observable, callback);
   }
 
@@ -106,7 +176,8 @@
     HttpCallback<HttpResult<List<SysBean>>> callback = new HttpCallback<HttpResult<List<SysBean>>>(this, type);
     // The caller's JsonObject becomes the request body as given; nothing is added or checked here.
     RequestBody body = createRequestBody(map);
-    Observable<HttpResult<List<SysBean>>> observable = mSystemService.listAll(body);
+    // The body only describes what to look up, so a repeated attempt sends the same one again.
+    Observable<HttpResult<List<SysBean>>> observable = withRetry(mSystemService.listAll(body));
     toObservable(observable, callback);
   }
 
